Saving the user's target settings is all-or-nothing today. If the reply has no jiaocai map, nothing at all gets stored, not even a year or region that is present. Inside a stage branch, one missing field such as the senior-high subject throws away the fields that did arrive. Replies from login or from the target fetch can be partial, so local state ends up stale.

Each part should be applied on its own. A missing or unreadable part skips only itself, and the rest is still stored. Values that are absent must not be replaced with made-up ones.

Right now `applyState` runs every step inside one try block. The first call is `json.getJSONObject("jiaocai")`, which throws when the key is absent. The exception lands in the single catch, so neither stage branch runs. The comment above that line even says so. The stage branches have the same problem. Junior high calls `getInt("chuzhong_year")` and then `getString("chuzhong_region")`. Senior high calls `getInt("target_year")`, `getInt("target_subject")` and then `getString("target_region")`. All of these run before any save, so one missing field discards the whole branch. The root cause is that independent pieces of data share one failure path.

Two examples show the gap. Take a junior-high user whose reply is `{"chuzhong_year":2020,"chuzhong_region":"r"}` with no jiaocai. Today `getJSONObject` throws, and neither year nor region is stored. Now take a senior-high reply with a jiaocai map of twelve keys, `target_year` 2021 and `target_region` "r", but no `target_subject`. Today the map is merged, then `getInt("target_subject")` throws, and year and region are lost even though both arrived. After the fix, the first case stores region "r" and year 2020. The second merges the map, stores region "r" and year 2021, and leaves the saved subject untouched.

The jiaocai merge gets its own try block, and it reads the map with `optJSONObject`, which returns null for a missing or non-object value. The existing `null != mult && mult.length() > 10` check already handles null. The merge itself stays as it is: the threshold, the overwrite of matching keys, and storing every value as a string. The stage fields go into a second try block, so a failure while merging cannot block them.

Inside the branches, I read each field so that its absence skips only that field. Region and year follow the same rule in both branches, so I write two small private helpers that take the field name. One reads the region with `optString(name)` and saves it when it is not empty. The other reads the year with `optInt(name, 0)` and saves it when it is greater than zero. This keeps the existing rules intact. An empty region was already skipped, and a year of zero or less was already not stored. A missing or non-numeric year now falls into that same "not positive" case instead of throwing. I considered wrapping each original `getX` call in its own try. That would be three or four more catch blocks repeating the same print, and the opt methods express "absent means skip" directly.

The subject needs different handling. Its rule is "saved whatever its value", so a default of zero from `optInt` would be a made-up subject. That would overwrite a valid stored subject with 0 every time the field was missing. So the subject is saved only when `json.has("target_subject")` is true, and it is still read with `getInt`. If the value is present but not numeric, or is JSON null, `getInt` throws and the second catch handles it. The subject is the last step of its branch, so that throw discards nothing else. No range check is added, because the comment documents that deliberately.

The order of saves stays region, then year, then subject, as the current lines do it. `optString` and `getString` in the platform's org.json both stringify a JSON null to "null", so that edge behaves exactly as before. It is odd, but changing it would be a separate decision about stored data. Both `getInt` and `optInt` coerce numeric strings such as "2020", so replies that send years as strings keep working. A stage that is neither junior nor senior high still stores nothing beyond the map.

Callers keep the same contract. The login callback passes `objectData.optJSONObject("target")`, which may be null, and the outer null check still covers that. The state proxy passes its parsed reply unchanged. The signature of `applyState` and of `fetchTarget` does not move, and the new helpers are private. No stored format changes: the same calls to `StudyProxy.saveJiaocai`, `RegionData.saveRegion`, `UserSession.setUserYear` and `SubjectHelper.saveSubject` receive the same kinds of values.

The comments need to match. The comment about `getJSONObject` throwing and skipping later saves becomes false, so I replace it with one explaining that each part is applied on its own. The branch comment claiming that a missing field throws before anything in its branch is saved also has to change, to say that missing fields are skipped one at a time. The subject comment gains the note that it is saved only when present. The year comment moves into the year helper and says that missing or unreadable years count as not positive.

A test should pin down several cases. A reply without jiaocai still stores year and region for both stages. A senior-high reply without `target_subject` stores year and region and never calls `saveSubject`. A `target_subject` of 0 that is actually present is still saved. A non-numeric `target_year` skips the year but keeps the region and subject. A jiaocai map of ten keys or fewer is still ignored while the stage fields are applied. A null argument does nothing.

@@ -35,10 +35,11 @@
     public static void applyState(JSONObject json) {
         if(null != json) {
             Logger2.info("------Updata State Content------");
+            // The jiaocai map and the stage fields are applied on their own, so a missing or
+            // unreadable part only skips itself and the rest is still saved.
             try {
-                // getJSONObject throws when jiaocai is missing, and since every step shares one
-                // try, all later saves are skipped too.
-                JSONObject mult = json.getJSONObject("jiaocai");
+                // A missing jiaocai map is skipped instead of failing.
+                JSONObject mult = json.optJSONObject("jiaocai");
                 // Only a map with more than 10 keys is merged, and smaller ones are dropped.
                 // Merging overwrites matching keys, keeps the others and stores every value as a
                 // string.
@@ -50,32 +51,25 @@
                     }
                     StudyProxy.saveJiaocai(old);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
+            try {
                 // Junior high reads the chuzhong_ fields and senior high the target_ fields, while
-                // any other stage stores nothing beyond the map. A missing field throws before
-                // anything in its branch is saved.
+                // any other stage stores nothing beyond the map. A missing field is skipped on its
+                // own and the other fields of the branch are still saved.
                 if(LibSettings.stageHandler.isJuniorHigh()) {
-                    int year = json.getInt("chuzhong_year");
-                    String region = json.getString("chuzhong_region");
-                    if(!TextUtils.isEmpty(region)) {
-                        RegionData.saveRegion(region);
+                    applyRegion(json, "chuzhong_region");
+                    applyYear(json, "chuzhong_year");
+                }else if(LibSettings.stageHandler.isSeniorHigh()) {
+                    applyRegion(json, "target_region");
+                    applyYear(json, "target_year");
+                    // The subject is saved whatever its value, with no range check, but only when
+                    // the reply carries it, so a stored subject is never replaced by a default.
+                    if(json.has("target_subject")) {
+                        SubjectHelper.saveSubject(json.getInt("target_subject"));
                     }
-                    // Zero or negative years are not stored, just as an empty region is skipped.
-                    if(year > 0) {
-                        UserSession.setUserYear(year);
-                    }
-                }else if(LibSettings.stageHandler.isSeniorHigh()) {
-                    int year = json.getInt("target_year");
-                    int subject = json.getInt("target_subject");
-                    String region = json.getString("target_region");
-                    if(!TextUtils.isEmpty(region)) {
-                        RegionData.saveRegion(region);
-                    }
-                    if(year > 0) {
-                        UserSession.setUserYear(year);
-                    }
-                    // The subject is saved whatever its value, with no range check.
-                    SubjectHelper.saveSubject(subject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,4 +77,20 @@
 
         }
     }
+
+    private static void applyRegion(JSONObject json, String name) {
+        // A missing region reads as empty and, like an empty one, is skipped.
+        String region = json.optString(name);
+        if(!TextUtils.isEmpty(region)) {
+            RegionData.saveRegion(region);
+        }
+    }
+
+    private static void applyYear(JSONObject json, String name) {
+        // Zero or negative years are not stored, and a missing or non-numeric year reads as zero.
+        int year = json.optInt(name, 0);
+        if(year > 0) {
+            UserSession.setUserYear(year);
+        }
+    }
 }
